The factory numbers masters and their proxies, sub-files and renditions from one static counter that every caller shares. Nothing protects that counter. When two imports build beans on different threads at the same time, increments can be lost. One bean can then hand the same "masterN" key to two files, and one master silently replaces the other. Sub-files and renditions of a single master can also end up with different number suffixes. Key numbering should stay exactly as it is for single-threaded use and stay consistent when imports overlap, so that no uploaded file is dropped.

Today the master key is built from `_contentCount++` on a plain `private static long`. The proxy, sub-file and rendition keys then read `_contentCount` again each time they need it. Because the field is static, every import in the JVM shares it, and the increment is a separate read, add and write with no synchronisation. The later reads are just as unguarded: each one picks up whatever value the counter holds at that moment, not the value this master was given.

The duplicate-key case is the serious one. Suppose thread B reads 0 and stalls. Thread A builds a bean with three masters: it reads 0 ("master0") and writes 1, then reads 1 ("master1") and writes 2. B now writes its stale 1. A's third master reads 1 and produces "master1" again. The `put` into `ret.getMasters()` replaces A's second master, so that upload vanishes from the bean with no warning.

The drift case is milder but still wrong. A master drawn at counter 0 expects "subFile1-1" and "subFile2-1". If another thread advances the counter to 5 between the two sub-files, the second becomes "subFile2-5". The same can happen to "proxyN" and the "renditionFile" keys. The comment in the method says a master's own objects carry the value after its key, and under concurrency that no longer holds.

My fix has two parts. The counter becomes an `AtomicLong`, so every master draws a distinct number with `getAndIncrement()`. Each master also takes its number once into a local and derives every key for that master from the local, never from the shared field. `getAndIncrement()` returns the old value, just as the post-increment did. The master key therefore keeps the pre-increment number and the objects use that number plus one. Single-threaded output stays character for character the same: with the counter at 0 the keys are still "master0", "proxy1", "subFile1-1" and "renditionFile1-1", and the next master is "master1" with "proxy2". That matters because whatever consumes these keys downstream may depend on the current shape, so I keep the scheme.

I considered marking the method `synchronized` instead. That would not work: the field is static while the method belongs to the instance, and `ImportHelper` creates a fresh `new ContentBeanFactory()` for each call, so an instance lock protects nothing. A static lock around the whole build would serialise every import, including the file work inside `buildObjectFile`, only to protect a number. I also considered renumbering keys per bean from zero. That would change the visible keys, and the field comment promises numbers that keep increasing across calls, so I keep the global sequence.

Other changes follow. The field comment needs a sentence on why the counter is atomic. The comment above the master key still describes the same numbering, but it should now say that the numbers are drawn once per master and that other threads cannot shift them. `java.util.concurrent.atomic.AtomicLong` needs an import. The field keeps its name and stays private, so no other class is affected. The `for` loops, the `ObjectFile` construction and the link handling stay as they are.

Edge cases stay simple. A master with no preview, sub-files or renditions still consumes exactly one number, as before. `objectNumber` is computed even when it is not used, which costs nothing. Overflow of a long is no more a concern than it was with the plain field. A missing or empty file list still returns null from `buildContentBeanFromXml` before any number is drawn.

A test should check that building from a fixed array, with the counter at a known starting point, gives the same key sequence as before. It should also run many threads that each build a bean from several masters with sub-files and renditions, and assert that each bean's master map has one entry per file. Within each master, every object key should end in the same suffix, and that suffix should be one more than the master's own number.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,9 +18,10 @@
     private static final Log log  = LogFactory.getLog(ContentBeanFactory.class);
     /**
      * Static, so key numbers keep increasing across calls and across factory instances for the
-     * life of the class.
-     */
-    private static long      _contentCount = 0;
+     * life of the class. Atomic, so imports running on several threads at once never draw the
+     * same number.
+     */
+    private static final AtomicLong _contentCount = new AtomicLong(0);
 
 
     /**
@@ -80,10 +82,13 @@
     	{
     		MasterBean mb = new MasterBean();
     		mb.setFolderPath(files[i].getFolderPath());
-    		// The key takes the counter before it is incremented, so this master's own objects
-    		// carry the next value. With the counter at 0: "master0", then "proxy1", "subFile1-1",
-    		// "renditionFile1-1".
-    		ret.getMasters().put("master" + _contentCount++, mb);
+    		// Draw this master's number once. The key takes the counter before it is incremented,
+    		// and this master's own objects carry the next value. With the counter at 0:
+    		// "master0", then "proxy1", "subFile1-1", "renditionFile1-1". Other threads moving the
+    		// counter meanwhile do not change any key of this master.
+    		long masterNumber = _contentCount.getAndIncrement();
+    		long objectNumber = masterNumber + 1;
+    		ret.getMasters().put("master" + masterNumber, mb);
     		// get the objectId from the upload manifest
     		if(files[i].getObjectId() != null)
     			mb.setObjectID(files[i].getObjectId());
@@ -112,7 +117,7 @@
     			ob.setPreview(true);
     			ob.setFile(buildObjectFile(workingDir, files[i].getImagePreviewFile()));
     			// At most one preview per master, stored under "proxyN".
-    			mb.getObjects().put("proxy" + _contentCount, ob);
+    			mb.getObjects().put("proxy" + objectNumber, ob);
     		}
 
     		// build the subfiles associated with this upload
@@ -130,7 +135,7 @@
     				ob.setFile(buildObjectFile(workingDir, uploadFile));
 
     				StringBuilder sb = new StringBuilder();
-    				sb.append("subFile").append(subFileCount++).append("-").append(_contentCount);
+    				sb.append("subFile").append(subFileCount++).append("-").append(objectNumber);
     				if (log.isDebugEnabled())
     					log.debug("Adding sub file :" + sb.toString());
 
@@ -155,7 +160,7 @@
 
     				rb.setRenditionType(file.getRenditionType());
     				StringBuilder sb = new StringBuilder();
-    				sb.append("renditionFile").append(renditionFileCount++).append("-").append(_contentCount);
+    				sb.append("renditionFile").append(renditionFileCount++).append("-").append(objectNumber);
     				mb.getObjects().put(sb.toString(), rb);
 
     			}
